Each enterprise row carries total space and free space only as display strings, so a view that wants to show or sort by how full a system is has to interpret both strings itself, units included. A row should be able to report its free space as a whole percentage of its total space, to the nearest percent, even when the two sizes use different units. When either size is missing or unreadable, the total is zero, or free exceeds total, the answer should be -1 rather than an exception or a misleading figure. Existing values and accessors stay as they are.

The row keeps totalSpace and freeSpace as volatile strings, and getFreeSpace hands the text back untouched. That is enough for printing a column, but the two values only mean something next to each other: 512 GB free is comfortable on a small system and tight on a very large one. Nothing in the class relates them, so anyone who wants that relation has to take the strings apart outside the class that owns them.

The natural place for the answer is the row itself, as one more read-only accessor beside getFreeSpace. I considered turning the fields into numbers, but the getter returns a String that the rest of the program probably displays directly, and the stored text would then have to be formatted back exactly as it arrived. Deriving the percentage from the strings on demand leaves the stored text alone and adds nothing that could fall out of step with it.

The class says nothing about the format of the sizes, so the reader of the text has to be strict about what it accepts. I take a plain decimal number with an optional unit: B, or one of K, M, G, T, P followed by B, in either case, with or without a space. A number with no unit counts as bytes. Anything else, such as a comma as decimal separator or a placeholder word, counts as unreadable. Guessing whether a comma marks thousands or decimals could be wrong by a factor of a thousand, and no figure is better than a false one.

Units step by 1024. When both strings use the same unit the step cancels out and does not matter; it only counts when they differ. Storage tools of this sort probably use binary steps, but that still has to be checked against whatever formats these strings, because a step of 1000 would shift mixed-unit results slightly.

Take a total of "2 TB" and a free value of "512 GB". At present getFreeSpace returns "512 GB" and that is all the row can say. With the new accessor the total becomes 2 times 1024 to the fourth, the free value 512 times 1024 to the third, and the result is 25. If the free value is "1,5 TB" instead, getFreeSpace still returns that text, and the percentage is -1 because the comma does not fit the accepted form.

A few combinations need a decision. A null string is legitimate in this class, so it yields -1 and not an exception. A zero total would mean dividing by zero, so it also yields -1, whereas a free value of "0 GB" on a real total is a genuine 0. Free space larger than the total makes no sense as a percentage, so that is -1 too. I round to the nearest whole number instead of truncating, since values like 0.57 are not exact in binary and truncation could drop a full point; the price is that 99.6 percent reads as 100.

Threads deserve a word. The header already warns that updating several fields is not atomic, and this accessor reads two of them. Each is read once per call, so the calculation never mixes two versions of one field, but a call landing between an update of the total and an update of the free value can pair new with old. Adding a lock for that would change how the class works for a figure that corrects itself on the next call. The header should mention that the percentage is derived on every call and not stored.

Tests should pin down the mixed-unit case giving 25, equal units, lower-case units, a bare number on both sides, and a free value of zero giving 0. They should also cover every route to -1: null on either side, unreadable text, a zero total, and free above total. One more check worth having is that getFreeSpace still returns its text unchanged after the percentage has been asked for.

@@ -2,9 +2,14 @@
  * Holds one system row for the enterprise view: status, name, address, operating system, and total
  * and free space, all as strings. The constructor logs each null argument at trace level and still
  * stores it, and each setter stores its argument as given, null included. The fields are volatile,
- * so a single get or set is seen across threads, but updating several fields is not atomic.
+ * so a single get or set is seen across threads, but updating several fields is not atomic. The
+ * free space percentage is worked out from the two size strings on each call and is never stored.
  */
 package com.bratavik.maxview.enterprise;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.sysmgt.raidmgr.customlogger.MaxViewLogger;
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
@@ -17,6 +22,9 @@
     private volatile String totalSpace;
     private volatile String freeSpace;
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+    // A decimal number with an optional unit, such as "512 GB", "1.5TB" or "100".
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:([KMGTP])?B)?", Pattern.CASE_INSENSITIVE);
+    private static final String SIZE_UNITS = "KMGTP";
 
     /**
      * @param systemStatus
@@ -66,6 +74,37 @@
     }
 
     /**
+     * @return the free space as a percentage of the total space, to the nearest whole number, or -1
+     *         if either size is missing or unreadable, the total is zero or free exceeds total
+     */
+    public int getFreeSpacePercent() {
+        final double total = parseSize(this.totalSpace);
+        final double free = parseSize(this.freeSpace);
+        if (total <= 0 || free < 0 || free > total) {
+            return -1;
+        }
+        return (int) Math.round(free * 100 / total);
+    }
+
+    /**
+     * @param size the size text, may be null
+     * @return the size in bytes, with units in steps of 1024, or -1 if the text cannot be read
+     */
+    private static double parseSize(final String size) {
+        if (size == null) {
+            return -1;
+        }
+        final Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        final String unit = matcher.group(2);
+        // No unit letter means plain bytes.
+        final int steps = unit == null ? 0 : SIZE_UNITS.indexOf(unit.toUpperCase(Locale.ROOT)) + 1;
+        return Double.parseDouble(matcher.group(1)) * (1L << (10 * steps));
+    }
+
+    /**
      * @return the ipAddress
      */
     public String getIpAddress() {
